Every GPS getter exposed to Unity (checkGPS, getLocation, getLatitude, getLongitude, getSpeed, getAltitude, getBearing) posts its work to the activity's UI thread and then waits with no limit. If the UI thread is busy or stalled, the Unity thread that called the getter freezes with it. I want to be able to set an optional maximum wait. When it runs out, the getter should give up with the zero or empty result it already uses for failures, and the abandoned lookup should not run later. By default nothing should change: waiting stays unbounded unless a timeout is set.

Each getter follows the same pattern. It posts a debug toast, wraps the controller call in a FutureTask, hands that task to activity.runOnUiThread and then calls futureResult.get(). The catch blocks treat InterruptedException and ExecutionException the same way: they print the trace and leave the local at its starting value. That value is false for checkGPS, "" for getLocation and 0.0 for the numeric getters. The only wait in all of this is the bare get(), which has no bound. Unity probably calls these from its own game thread, so a UI thread stuck behind a long layout, a dialog or anything else keeps the game thread stuck too, with no way out.

The fix is an option, not a new default. Current callers get exactly what they get today, including the values the tests pin, such as 40.5 from getLatitude and "40.5,-3.5,2.0,30.0,90.0" from getLocation. So the timeout starts at 0, and any value of 0 or less means wait without limit. A caller that wants a bound sets it once, in milliseconds, through a new public static setResultTimeout. That name is the one Unity would call. It follows the camelCase of the other calls rather than the odd SetDebug.

The setter does not go through runOnUiThread the way SetDebug does. The value is read on the calling thread, where the wait happens, not inside a UI-thread runnable. Posting the write to the UI thread would also delay it behind the very queue it is meant to bound. The field is a static volatile long and the setter assigns it directly. Because the setter never touches activity, it can run before the constructor, unlike every other static call.

For the wait itself I add one private generic helper, waitForResult, which takes the FutureTask. It reads the timeout into a local once, so a concurrent change cannot make the check and the wait disagree. If the value is not positive, it calls plain get() as before. Otherwise it calls get(timeout, TimeUnit.MILLISECONDS). On TimeoutException it reports the timeout as an ExecutionException that carries a short message and the original cause. The getters already route ExecutionException to their fallback, so each getter changes in a single line: futureResult.get() becomes waitForResult(futureResult). No getter needs a third catch clause.

The alternative is a catch for TimeoutException in each of the seven methods, which would repeat the same four lines seven times. Wrapping the timeout in ExecutionException also fits the meaning of that existing branch, which is "the result could not be produced". Both constructors of ExecutionException that take a cause are public, so this needs nothing new. The helper still declares InterruptedException, so interruption keeps its own existing catch in every getter.

A timed-out task must not linger. Once the UI thread frees up it would still run the controller call and, worse, a result nobody waits for would be computed on the UI thread. So the helper calls cancel(false) on timeout. A FutureTask whose state is no longer new does nothing when run, so the queued runnable becomes a no-op. I use false rather than true. Interrupting the UI thread in the middle of whatever it is doing would be far worse than letting a running callable finish into a cancelled future.

There is a narrow race. The task can complete between get() timing out and cancel being called. cancel(false) then returns false, because it only fails when the task has already finished, and get() returns at once. In that case the helper returns futureResult.get() instead of throwing, so a result that did arrive is not thrown away. If the task itself threw, that get() raises the task's own ExecutionException, which is also the right outcome.

Take an example. Suppose the timeout is set to 500 and the UI thread is blocked for two seconds when getLatitude is called. Today the call sits inside get() for the full two seconds, then runs the lookup and returns the controller's latitude. With the new lines, waitForResult gives up once the 500 ms wait runs out, cancels the task, and throws the wrapped exception. The existing catch prints it and getLatitude returns 0.0. When the UI thread later reaches the task it does nothing. With the default of 0 and an idle UI thread, getLatitude still returns 40.5 exactly as now, because the helper takes the plain get() branch.

Calls made from the UI thread itself are unaffected. As the comment in checkGPS notes, runOnUiThread runs the task immediately in that case, so the future is already done and even a timed get() returns at once. This is also why the current tests, which run everything on the main looper, keep passing without any change to them.

Some comments need mending. The class header says getters "block until it runs" and lists when they fall back. It should now mention the optional bound and that running out of it gives the same zero or empty result. The checkGPS doc says it blocks until the UI thread has run the check, which stops being true once a timeout is set. The comment above its get() names the ExecutionException cases and should include the timeout. Two other comments stay accurate as they are: the getLatitude note and the getLocation doc about the empty string. They describe when the fallback applies and remain true in spirit, and the class header now carries the general rule. The imports gain TimeUnit and TimeoutException from java.util.concurrent.

The void calls are unaffected. initGPS, startGPS, stopGPS, setLocationChangeListener and showGPSAlert only post and return, so they never wait. Only the seven getters change, and each one changes in its single get line, which keeps the pattern uniform across them.

A test should set a small timeout and keep the main looper paused, so a posted task cannot run. It should then check that getLatitude returns 0.0 and checkGPS returns false without hanging, and that unpausing the looper afterwards does not invoke the controller. A second test should set the timeout back to 0 and confirm the existing values return unchanged. Each test must reset the static timeout, or it leaks into other tests.

@@ -3,8 +3,10 @@
  * activity's UI thread. The constructor must run first, since it fills the shared activity, and
  * initGPS must run before the other calls, since each of them dereferences the controller it
  * creates. Void calls only post work and return at once. Getters post a FutureTask to the UI
- * thread and block until it runs, returning a zero or empty result if the task throws or the wait
- * is interrupted. In debug mode each call also shows a toast naming itself.
+ * thread and block until it runs, or until the optional timeout set with setResultTimeout runs
+ * out, returning a zero or empty result if the task throws, the wait is interrupted or the timeout
+ * runs out. Without a timeout they wait without limit. In debug mode each call also shows a toast
+ * naming itself.
  */
 package com.lorvimex.androidplugin.gps;
 
@@ -17,6 +19,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class GPSPlugin {
 	public static final String TAG = GPSPlugin.class.getSimpleName();
@@ -32,6 +36,42 @@
 	 * been constructed.
 	 */
 	private static Activity activity;
+	/**
+	 * How long a getter waits for its UI-thread task, in milliseconds; 0 or less waits without
+	 * limit, which is the default. It is read on the calling thread, so it is volatile and is set
+	 * directly rather than through the UI thread.
+	 */
+	private static volatile long resultTimeoutMillis = 0;
+	
+	/**
+	 * Sets how long checkGPS, getLocation and the single-value getters wait for the UI thread
+	 * before giving up with their zero or empty result. Any value of 0 or less restores waiting
+	 * without limit. It needs no activity, so it may be called before the constructor runs.
+	 */
+	public static void setResultTimeout(final long timeoutMillis) {
+		resultTimeoutMillis = timeoutMillis;
+	}
+	
+	/**
+	 * Waits for a task posted with runOnUiThread, bounded by resultTimeoutMillis when that is
+	 * positive. On timeout the task is cancelled, so it does nothing if the UI thread reaches it
+	 * later, and the timeout is reported as an ExecutionException so callers fall back as they do
+	 * when the task throws. A task that finished just as the wait ran out still gives its result.
+	 */
+	private static <T> T waitForResult(FutureTask<T> futureResult) throws InterruptedException, ExecutionException {
+		final long timeoutMillis = resultTimeoutMillis;
+		if (timeoutMillis <= 0) {
+			return futureResult.get();
+		}
+		try {
+			return futureResult.get(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			if (!futureResult.cancel(false)) {
+				return futureResult.get();
+			}
+			throw new ExecutionException("[GPSPlugin] no result within " + timeoutMillis + " ms", e);
+		}
+	}
 	
 	/**
 	 * Construction only captures Unity's current activity into the static field; the instance
@@ -111,8 +151,8 @@
 	}
 	
 	/**
-	 * Blocks the caller until the UI thread has run the check; false is also returned when the
-	 * check throws.
+	 * Blocks the caller until the UI thread has run the check, or until the timeout set with
+	 * setResultTimeout runs out; false is also returned when the check throws or times out.
 	 */
 	public static boolean checkGPS() {
 		activity.runOnUiThread(new Runnable() {
@@ -135,9 +175,9 @@
 		activity.runOnUiThread(futureResult); 
 				
 		try {		
-			// An ExecutionException, for example from a null controller, is printed and isEnable
-			// stays false.
-			isEnable = futureResult.get();	
+			// An ExecutionException, for example from a null controller or from running past the
+			// timeout set with setResultTimeout, is printed and isEnable stays false.
+			isEnable = waitForResult(futureResult);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		} catch (ExecutionException e) {
@@ -194,7 +234,7 @@
 		activity.runOnUiThread(futureResult); 
 		
 		try {		
-			location = futureResult.get();
+			location = waitForResult(futureResult);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		} catch (ExecutionException e) {
@@ -226,7 +266,7 @@
 		activity.runOnUiThread(futureResult); 
 				
 		try {		
-			latitude = futureResult.get();		
+			latitude = waitForResult(futureResult);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		} catch (ExecutionException e) {
@@ -258,7 +298,7 @@
 		activity.runOnUiThread(futureResult); 
 				
 		try {		
-			longitude = futureResult.get();
+			longitude = waitForResult(futureResult);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		} catch (ExecutionException e) {
@@ -292,7 +332,7 @@
 		activity.runOnUiThread(futureResult); 
 				
 		try {		
-			speed = futureResult.get();
+			speed = waitForResult(futureResult);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		} catch (ExecutionException e) {
@@ -323,7 +363,7 @@
 		activity.runOnUiThread(futureResult); 
 				
 		try {		
-			altitude = futureResult.get();	
+			altitude = waitForResult(futureResult);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		} catch (ExecutionException e) {
@@ -355,7 +395,7 @@
 		activity.runOnUiThread(futureResult); 
 				
 		try {		
-			bearing = futureResult.get();	
+			bearing = waitForResult(futureResult);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		} catch (ExecutionException e) {
